Which of outModules, inModules and biModules holds a related module depends today on the order in which modules run determineOutModules. A target referenced several times is listed several times, and a module linked in both directions also stays in the one-way list it entered first. Running determineOutModules again after adding rows counts every old link a second time.

Each related module should be listed exactly once, in the list that matches the recorded directions, whatever the order of runs. A repeated run should replace the module's earlier outgoing links, so that lists and counts reflect the current rows.

The three lists are meant to answer a simple question about a pair of modules: does this one reference the other, is it referenced by it, or both. The present code answers it while links arrive, by looking at the lists themselves. addOutgoingLink asks whether the target is already in biModules, then whether it is in inModules, and otherwise appends it to outModules. addIncomingLink does the same with the roles swapped. The answer therefore depends on what happens to be in the lists at that moment.

Two faults follow directly. The fallback branch calls outModules.add without checking whether the target is there already, so each further reference to the same module appends it again. And promotion to biModules never takes the module out of the one-way list, which the field comment even states openly. The lists are neither free of duplicates nor disjoint.

Take module A with two rows of one table whose same column points at one row of B, and let one row of B point at a row of A. If A runs first, A gets B in outModules twice, and B gets A in inModules twice. When B then runs, both sides find the other in a one-way list and add it to biModules. A ends with outModules holding B, B, inModules empty and biModules holding B.

If B runs first with the same rows, A first receives an incoming link and puts B into inModules. A's own run then finds B there and promotes it at the first reference. A now ends with outModules empty, inModules holding B and biModules holding B. The data is identical, yet the lists differ. With the new lines both orders leave A with B once in biModules and nothing in the other two.

The information needed for a correct answer is already kept beside the lists. outGoingModules and incomingModules are keyed by the related module, and a key appears with the first link in that direction. So I let the maps decide: sortModule asks both maps whether they contain the other module and derives membership in all three lists from those two booleans. Nothing about the history of the lists enters into it.

A smaller repair would be a contains check before each add and a remove at promotion. That fixes the lists for a single run, but it keeps two hand-mirrored copies of the logic and still works only while links are being added. As soon as links can go away, a module may have to move from biModules back to inModules, or leave the lists altogether, and the incremental rules have no way to express that. Deriving the state from the maps covers it with the same code.

Links do have to go away because of the second half of the problem. The class comment says rows must be added before determineOutModules runs, and nothing in the method clears what a previous run recorded. In the example, the two equal references from A give one ModuleLink with a count of 2. A second run of A raises that count to 4, although no row has changed. Somebody who adds a row and runs again gets the new link together with inflated old ones.

I therefore start each run by dropping the module's own outgoing links. dropOutgoingLinks walks the keys of outGoingModules, removes each one, and removes the mirrored entry from the target's incomingModules. Both sides are sorted again at that point, so a target that is no longer referenced disappears from the lists and does not linger. In the example the second run of A finishes with the count at 2 again. Incoming links of A remain untouched, because they come from the rows of other modules and only those modules' runs should replace them.

The removal goes through the iterator, since dropping keys from outGoingModules directly while iterating over it would fail with a ConcurrentModificationException. Changing the target's incomingModules in the loop is harmless, because that is a different map on a different module. The order of the steps matters too: sortModule has to see the maps after the keys are gone, on either side.

There is one assumption to check here. The mirrored entry is removed under this module as key, so it must have been stored under this module. That holds if every row passed to addRow also reports this module from getModule, which is probably the case, since Row has a setModule and Meta fills the modules. A row assigned to one module and added to another would leave a stale incoming entry behind. I do not want to build support for that mismatch, but the wiring in Meta deserves a look.

With the sorting moved out, what remains of the two add methods is the same counting code against two different maps. I fold it into countLink, which takes the map as a parameter and returns whether this was the first link for that module. The comment about equal links merging into one count moves there, because it applies to both directions. Membership can only change at a first link, so the add methods call sortModule only then, and repeated references cost no list scan.

setListed adds only when the module is absent and otherwise leaves it where it is, so within a first run a module keeps its position among the others. A repeated run may move modules to the end of a list, as they leave it and come back. I accept that: the lists never promise an order, only membership. The field types stay List and HashMap and the fields keep their names, so package code that reads them still compiles.

What other code in the package can notice is the content of the lists. Anything that relied on finding a two-way module in outModules or inModules as well now has to read biModules. MetaViewer works with a selected module and takes its name and id; whether it also reads the lists directly needs checking, and if it does, it probably benefits from not meeting the same module twice. The existing expectations on computeDescription, such as "dbtuser: dbtbase (form_type_id)", should hold, as a single run records the same links and counts as before.

A test should build the two-module example and run it in both orders, asserting that each module is in the other's biModules exactly once and in neither one-way list. A one-way case with several references should give a single entry in outModules and in the target's inModules. A third case should run determineOutModules twice, check that counts do not grow, then add a row pointing at a new module and run again to see it listed. It is also worth repeating one side's run in the two-way case, because that passes through the temporary step back to a single direction.

@@ -3,9 +3,10 @@
  * determineOutModules resolves each data value of each row to a row through Meta and records a
  * reference that crosses modules twice: as an outgoing link here and as a mirrored incoming link
  * on the target's module. Links are counted in nested maps of module to (ModuleLink to
- * MutableInt), and each related module is also sorted into outModules, inModules or biModules.
- * Rows must be added before determineOutModules runs, and a module reaches biModules only if the
- * opposite direction was already recorded.
+ * MutableInt), and each related module is also listed exactly once: in outModules, inModules or,
+ * when both directions are recorded, in biModules. The order in which modules run
+ * determineOutModules does not decide which list that is. Rows added after a run count from the
+ * next run, which replaces the links of the one before.
  */
 package com.quaretec.shr.metadata.tools;
 
@@ -23,18 +24,21 @@
     ArrayList rows = new ArrayList();
     Row appModuleRow;
 
-    // target module -> (link -> occurrence count)
+    // target module -> (link -> occurrence count); a module is a key only while at least one
+    // link to it is recorded, which sortModule relies on
     HashMap outGoingModules;
     /**
      * Same shape as outGoingModules, keyed by the modules whose rows reference rows of this
      * module.
      */
     HashMap incomingModules;
+    /** Modules that reference this one without being referenced by it, each listed once. */
     List inModules;
+    /** Modules that this one references without being referenced by them, each listed once. */
     List outModules;
     /**
-     * Modules linked in both directions; entering this list does not remove a module from
-     * outModules or inModules.
+     * Modules linked in both directions, each listed once; a module in this list is in neither
+     * outModules nor inModules.
      */
     List biModules;
 
@@ -49,6 +53,10 @@
 
     }
 
+    /**
+     * Adds a row to this module. Its references are recorded by the next run of
+     * determineOutModules.
+     */
     public void addRow(Row r){
         rows.add(r);
     }
@@ -104,7 +112,13 @@
         return sb.toString();
     }
 
+    /**
+     * Records the references from the rows of this module to rows of other modules, here and
+     * mirrored on the target modules. Running it again replaces what the earlier run recorded,
+     * so links are not counted twice.
+     */
     public void determineOutModules(Meta meta){
+        dropOutgoingLinks();
         for (int i=0; i< rows.size(); i++){
             Row source = (Row)rows.get(i);
             Iterator it = source.getDataMapEntries();
@@ -127,21 +141,43 @@
     }
 
 
+    /**
+     * Forgets what an earlier run recorded, here and mirrored on the target modules. Incoming
+     * links stay, since they come from the rows of other modules.
+     */
+    private void dropOutgoingLinks(){
+        for (Iterator it = outGoingModules.keySet().iterator(); it.hasNext();){
+            Module target = (Module)it.next();
+            it.remove();
+            sortModule(target);
+            target.incomingModules.remove(this);
+            target.sortModule(this);
+        }
+    }
+
     private void addOutgoingLink(ModuleLink link){
-        if (!biModules.contains(link.targetMod)){
-            if (inModules.contains(link.targetMod)){
-                biModules.add(link.targetMod);
-            } else {
-                outModules.add(link.targetMod);
-            }
-        }
-
-        // Equal links merge and count up; for example, three rows of one table whose same column
-        // points at the same target row give one ModuleLink with count 3.
-        HashMap details = (HashMap)outGoingModules.get(link.targetMod);
+        if (countLink(outGoingModules, link)){
+            sortModule(link.targetMod);
+        }
+    }
+
+    private void addIncomingLink(ModuleLink link){
+        if (countLink(incomingModules, link)){
+            sortModule(link.targetMod);
+        }
+    }
+
+    /**
+     * Counts one occurrence of link in modules and returns whether it is the first link recorded
+     * there for its target module. Equal links merge and count up; for example, three rows of one
+     * table whose same column points at the same target row give one ModuleLink with count 3.
+     */
+    private static boolean countLink(HashMap modules, ModuleLink link){
+        HashMap details = (HashMap)modules.get(link.targetMod);
+        boolean firstLink = details == null;
         if (details == null){
             details = new HashMap();
-            outGoingModules.put(link.targetMod, details);
+            modules.put(link.targetMod, details);
         }
         MutableInt m = (MutableInt)details.get(link);
         if (m == null){
@@ -149,27 +185,28 @@
             details.put(link, m);
         }
         m.val++;
-    }
-
-    private void addIncomingLink(ModuleLink link){
-        if (!biModules.contains(link.targetMod)){
-            if (outModules.contains(link.targetMod)){
-                biModules.add(link.targetMod);
-            } else {
-                inModules.add(link.targetMod);
-            }
-        }
-        HashMap details = (HashMap)incomingModules.get(link.targetMod);
-        if (details == null){
-            details = new HashMap();
-            incomingModules.put(link.targetMod, details);
-        }
-        MutableInt m = (MutableInt)details.get(link);
-        if (m == null){
-            m = new MutableInt();
-            details.put(link, m);
-        }
-        m.val++;
+        return firstLink;
+    }
+
+    /**
+     * Puts other into the one list that matches the directions recorded in outGoingModules and
+     * incomingModules, or into none if there is no link left between the two modules.
+     */
+    private void sortModule(Module other){
+        boolean out = outGoingModules.containsKey(other);
+        boolean in = incomingModules.containsKey(other);
+        setListed(outModules, other, out && !in);
+        setListed(inModules, other, in && !out);
+        setListed(biModules, other, out && in);
+    }
+
+    // A module that is already listed keeps its position.
+    private static void setListed(List list, Module module, boolean listed){
+        if (!listed){
+            list.remove(module);
+        } else if (!list.contains(module)){
+            list.add(module);
+        }
     }
 
     public String toString() { return getName(); }
